The diagnostic renderer builds its text with some hand-rolled tricks that are harder to read than the job needs. Repeating a character, used for the caret's leading spaces and for the dashed rule under the header, goes through a binary-doubling loop. The header line tracks its own width in a separate counter that must be bumped by hand after every append, with several statements crammed onto single lines. I want these written in plain, obvious forms so that the formatting rules can be read and changed safely. Every rendered message must stay exactly as it is today.

Two helpers in the rendering code work harder than they need to. `repeat` builds a run of one character by binary doubling. It keeps an `out` builder and a `clone` builder, appends `clone` to `out` whenever the low bit of `amount` is set, shifts `amount` right and doubles `clone` by appending it to itself. It works, but a reader has to trace bits to trust it. It also doubles `clone` once more after the last useful bit, so the scratch buffer ends up larger than the result. For a job this small the trick buys nothing.

`printInfo` has a similar problem. It writes the file, the " | LINE " part and the " | COLUMN " part straight into the shared message builder. Next to each append it keeps a running `lineLength` by adding `file.length()` or `add.length()` by hand. Three statements share a line in three places, and the counter is only correct as long as every future append remembers its matching `+=`. That counter exists only to size the dashed rule under the header.

For `repeat` I will keep the early return for `amount <= 0`. The caret code can pass a zero count, because `caret` starts at `col` and the column can be 0, and a negative array size would throw. Past that guard, a `char[]` of the right length filled with `Arrays.fill` and wrapped in `new String` says exactly what is meant. It has been in the standard library since Java 1.2, so it needs no newer runtime. `String.repeat` would read even better, but it ties the build to a newer Java release than this code otherwise needs. The only new dependency is an import of `java.util.Arrays` next to the existing `java.util.Locale` import.

For `printInfo` I will build the header in its own local `StringBuilder`, starting from `file` and chaining `.append(" | LINE ").append(row + 1)` and, when the column is shown, `.append(" | COLUMN ").append(col + 1)`. I then append the header after a `newLine`, and if it is non-empty I append a second `newLine` and a rule of `header.length()` dashes. The width comes from the text itself, so it cannot drift from what was written. Appending an `int` gives the same decimal digits as the string concatenation did, so the output text is unchanged. The one-based display comment stays with the row and column parts it describes.

The old body wrapped everything in `if (file != null)`. The only call sits inside `if (file != null)` in `message`, so that inner check never fails and I drop it. I will note in a comment that the header is only built for a non-null file. While there, I will split `newLine(msg); printInfo(...)` at that call site onto two lines to match the new style. I considered keeping `lineLength` and just putting each statement on its own line, but that leaves the fragile bookkeeping in place, and the bookkeeping is the real weakness.

There are a few edge cases to keep. An empty file name with a negative row used to give `lineLength` 0 and no rule, while still emitting the `newLine` before the empty file name. The new code also emits that `newLine` and then skips the rule, because `header.length()` is 0. The column condition `col >= 0 && col <= strLen` and the row condition `row >= 0` are copied unchanged, so the column appears in exactly the same cases, including one past the end of the line.

Here is an example. For file "a.s", row 2, col 4 and a displayed line of length 10, both versions produce "a.s | LINE 3 | COLUMN 5". The old counter reaches 3 + 9 + 11 = 23, the new `header.length()` is 23, and both draw 23 dashes. For `repeat(' ', 5)` the old loop appends one space, then skips the two-space block, then appends a four-space block. The new code fills a five-element array directly. Both give five spaces, and `repeat('-', 0)` still returns "".

A test should pin the full rendered text of a `Failure` built with and without a row and column, and with a column one past the line's end. It should also cover a long line that triggers the truncation window, so the caret padding through `repeat` is covered. Comparing these against strings captured from the current renderer would show the output is byte-for-byte unchanged. No caller needs to change, since both helpers are private and the public surface of `Failure` is untouched.

@@ -9,6 +9,7 @@
 import cs61c.ida.main.Main;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Failure implements Serializable {
@@ -65,7 +66,8 @@
 
 		printError(msg, message);
 		if (file != null) {
-			newLine(msg); printInfo(msg, file, row, col, fixed == null ? 0 : fixed.length());
+			newLine(msg);
+			printInfo(msg, file, row, col, fixed == null ? 0 : fixed.length());
 		}
 
 		if (file != null || fixed != null) {
@@ -115,22 +117,20 @@
 
 	private static void printInfo(StringBuilder message, String file,
 			int row, int col, int strLen) {
-		int lineLength = 0;
-
-		if (file != null) {
-			newLine(message); message.append(file); lineLength += file.length();
-			if (row >= 0) {
-
-				// Rows and columns are stored zero-based but displayed one-based.
-				String add = " | LINE " + (row + 1); message.append(add); lineLength += add.length();
-				if (col >= 0 && col <= strLen) {
-					add = " | COLUMN " + (col + 1); message.append(add); lineLength += add.length();
-				}
+		// Only called with a non-null file. The header is built on its own so that its width can
+		// size the rule drawn beneath it.
+		StringBuilder header = new StringBuilder(file);
+		if (row >= 0) {
+			// Rows and columns are stored zero-based but displayed one-based.
+			header.append(" | LINE ").append(row + 1);
+			if (col >= 0 && col <= strLen) {
+				header.append(" | COLUMN ").append(col + 1);
 			}
 		}
 
-		if (lineLength > 0) {
-			newLine(message).append(repeat('-', lineLength));
+		newLine(message).append(header);
+		if (header.length() > 0) {
+			newLine(message).append(repeat('-', header.length()));
 		}
 	}
 
@@ -138,22 +138,9 @@
 		if (amount <= 0) {
 			return "";
 		}
-		StringBuilder out = new StringBuilder();
-		StringBuilder clone = new StringBuilder();
-		clone.append(character);
-
-		// Builds the string by binary doubling. For an amount of 5 (101b), out takes the 1-char
-		// block, clone grows to 2 and then 4 chars, and out takes the 4-char block for 5 in total.
-		while (amount != 0) {
-			if ((amount & 0b1) != 0) {
-				out.append(clone);
-			}
-
-			amount >>= 1;
-			clone.append(clone);
-		}
-
-		return out.toString();
+		char[] chars = new char[amount];
+		Arrays.fill(chars, character);
+		return new String(chars);
 	}
 
 	/* //////////////////////////////////////////////////////////////////////////
